The change-password form gives no sign that a request is running. The confirm button stays live, so a second tap sends the same old and new password again. The repeat can fail after the first has succeeded, leaving contradictory messages. While a request is open, the form should be locked and say it is submitting. It should unlock when the result arrives, keeping the input after a failure and emptying it after a success. If no result comes within about half a minute, it should unlock and tell the user so.

When the input passes the local checks, the last branch of the confirm case calls Manager.getModifyPasswordJson and does nothing else. The screen looks the same before and after that call. The user sees nothing until the handler processes message 1 or 2, and on a slow connection that can take long enough to invite another tap.

A second tap matters more here than on most forms, because the request carries the old password. Once the first request succeeds, the old password in the second one is probably no longer valid, so the server probably rejects it. The user is then told to log in again and, a moment later, that the change failed. If both somehow succeed, case 1 runs twice and starts LoginActivity twice.

There is a smaller overlap problem in the result handling. onCodeLoaded stores its argument in the single field code, and the failure case reads that field later, when the message is handled. With two requests open, the second result can replace the first before the first message is processed. Allowing one request at a time removes the ordinary way to get there, without touching how results are stored.

As an example, take old password abc1 and xyz9 in both new fields, with two quick taps on confirm. Under the present lines both taps pass every check, and getModifyPasswordJson is called twice with xyz9 and abc1. Under the new lines the first tap sets submitting to true and makes the call. The second tap finds the button disabled and the flag set, so no field is read again and exactly one call goes out.

I want the lock in one helper, setSubmitting, which sets the flag, the enabled state of the button and the three fields, and the button text. Scattering setEnabled calls over the click and both result cases would make it easy to miss one on some path. The fields are locked along with the button so that what is on screen remains what was sent. Disabling them does not touch their text, so after a failure the user can correct one entry and try again.

The flag may look redundant next to a disabled button, but it is not. Disabling a view stops touch input, whereas performClick still invokes the listener on a disabled view, and a test would typically use performClick. Checking submitting at the top of the confirm case makes the rule hold however the click arrives.

The order around the request matters too. I lock the form before calling the manager, not after. If a result were delivered very early, even during the call, its message would still wait until the click had returned, so locking afterwards would also work, but only because results go through the handler. With the lock first, any result comes after it and has the last word.

Unlocking belongs in handleMessage and not in onCodeLoaded. The callback probably arrives on a worker thread, which would explain why results go through a handler at all, and views must only be changed on the thread that owns them. Cases 1 and 2 therefore each begin by calling setSubmitting(false). Case 1 also empties the three fields: the activity stays on the back stack under the login screen, and a user who comes back should find a fresh form, not the entries of a finished change.

A lock needs a way out when no answer comes. The failure case already allows for a null result, so a failed request probably does reach the callback, but I have to check whether the manager guarantees that in every case. I do not want the form to depend on it, so locking also schedules a delayed message, and 30000 milliseconds later that message unlocks the form and shows a toast. Today a request that is never answered simply leaves silence; with the new lines the user gets the form back after 30 seconds, with the input intact.

The timeout toast must not claim that the change failed, because the server may have applied it. It only says that no result has arrived yet and suggests trying again later. A result that turns up after the timeout is still handled by case 1 or 2 as usual, which is right, since the user wants to know the real outcome. The remaining gap is a late answer to a first request arriving while a retry is open: it would unlock the form early. onCodeLoaded receives only a Code, with nothing to tell requests apart, so I accept that.

The delayed message needs cleaning up. setSubmitting removes any pending timeout each time it runs, so a result cancels the wait, and a retry starts a full 30 seconds of its own. I also remove it in onDestroy; otherwise a user who leaves during a request would get a toast about a screen that is gone, and the queued message would keep the activity reachable until then. I leave messages 1 and 2 alone there, because whether a result should still be announced after leaving is a separate question.

The button's normal label comes from the layout, so I read it once in initViews right after the button is found and restore that value on unlock. Hard-coding the label in Java would risk drifting from the layout. If the activity is recreated during a request, the new instance starts unlocked, because the pending callback belongs to the old instance and a restored lock could only end by timeout. SettingActivity opens this screen with a plain intent and no extras, and that continues to work unchanged.

Tests should pin down a few things. Two performClick calls with valid input must produce one request, while a click that fails a local check must leave the button enabled. After a failing onCodeLoaded, the button, its label and the fields must be back with the text kept; after a successful one, the fields must be empty and the login screen started once. Advancing the main looper by 30 seconds without a result must unlock the form and show the timeout text, and after a result the same advance must show nothing further.

@@ -3,6 +3,8 @@
  * old password and two non-empty, equal new entries, then sends the request. onCodeLoaded stores
  * the result in code and posts message 1 for success or 2 for failure to handler, which shows
  * toasts on the thread that created the activity. On success the activity opens LoginActivity.
+ * While a request is open the form is locked and the confirm button shows a waiting text. Message 1
+ * or 2 unlocks it, and so does MSG_SUBMIT_TIMEOUT when no result comes within SUBMIT_TIMEOUT_MS.
  */
 package bbs.one.com.ypf.activity;
 
@@ -25,6 +27,14 @@
 import bbs.one.com.ypf.manager.Manager;
 
 public class ModifyPassActivity extends BaseActivity implements View.OnClickListener, OnCodeListener {
+	/** Handler message: no result has arrived within SUBMIT_TIMEOUT_MS. */
+	private static final int MSG_SUBMIT_TIMEOUT = 3;
+	/** How long the form stays locked while waiting for a result, in milliseconds. */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	/** True while a request is open. Only used on the thread that created the activity. */
+	private boolean submitting = false;
+	/** The confirm button's label from the layout, put back when the form is unlocked. */
+	private CharSequence sureText;
 	private ImageButton backButton;
 	private TextView titleView;
 	private EditText oldPassEdit, newPassOneEdit, newPassEdit;
@@ -35,11 +45,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://密码修改成功
+				setSubmitting(false);
+				// The entries belong to a finished change, so a user who comes back starts afresh.
+				clearInput();
 				Toast.makeText(ModifyPassActivity.this, "修改密码成功,请重新登录!", Toast.LENGTH_SHORT).show();
 				// Opens the login screen while this activity stays on the back stack.
 				startActivity(new Intent(ModifyPassActivity.this,LoginActivity.class));
 				break;
+			case MSG_SUBMIT_TIMEOUT://等待结果超时
+				setSubmitting(false);
+				// The server may still have changed the password, so this does not report a failure.
+				Toast.makeText(ModifyPassActivity.this, "暂未收到修改结果,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 2://密码修改失败
+				setSubmitting(false);
 				try {
 					// code is null when the callback received null. A general failure
 					// message is shown then.
@@ -67,10 +86,36 @@
 		backButton = (ImageButton) findViewById(R.id.upbanner2_goBack);
 		titleView = (TextView) findViewById(R.id.upbanner2_title);
 		sureButton = (Button) findViewById(R.id.btn_sure);
+		sureText = sureButton.getText();
 		oldPassEdit = (EditText) findViewById(R.id.et_old_password);
 		newPassOneEdit = (EditText) findViewById(R.id.et_new_pass_one);
 		newPassEdit = (EditText) findViewById(R.id.et_new_pass);
 		titleView.setText("修改密码");
+	}
+	/**
+	 * Locks the form when a request starts and unlocks it when the wait is over. The entries are
+	 * kept either way. Locking also starts the timeout, and unlocking cancels it. Must be called
+	 * on the thread that created the activity.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		sureButton.setEnabled(!submitting);
+		sureButton.setText(submitting ? "正在提交..." : sureText);
+		oldPassEdit.setEnabled(!submitting);
+		newPassOneEdit.setEnabled(!submitting);
+		newPassEdit.setEnabled(!submitting);
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (submitting) {
+			handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Empties all three password fields.
+	 */
+	private void clearInput(){
+		oldPassEdit.setText("");
+		newPassOneEdit.setText("");
+		newPassEdit.setText("");
 	}
 	private void initListeners(){
 		backButton.setOnClickListener(this);
@@ -80,6 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// performClick reaches this listener even when the button is disabled, so the flag
+			// is what keeps a second request from going out.
+			if (submitting) {
+				break;
+			}
 			// All three fields are trimmed, so leading or trailing spaces never reach the server
 			// and a blank entry counts as empty.
 			String oldPass = oldPassEdit.getText().toString().trim();
@@ -98,6 +148,8 @@
 				Toast.makeText(ModifyPassActivity.this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
 			}else{
 				//修改密码
+				// Locked before the call, so that even a very early result unlocks the form last.
+				setSubmitting(true);
 				Manager.getModifyPasswordJson(ModifyPassActivity.this, newPass, oldPass);
 			}
 			break;
@@ -105,6 +157,12 @@
 			finish();
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Without this the timeout toast could appear after the user has left the screen.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		super.onDestroy();
 	}
 	@Override
 	public void onCodeLoaded(Code code) {
